When the currency-select or exchange-rate dialog reports back without a usable value, the listener just does nothing, so the caller cannot tell the dialog closed without a selection. Callers should be able to react to that case, and existing callers should keep working unchanged.

Today each branch of onFragmentResult first checks the incoming key against a fixed constant. It then reads a value from the bundle under the stored requestKey and calls callback only when that value is a non-null CurrencyType or ExchangeType. If the key matches but the value is absent or of the wrong type, the branch falls through to return and nothing happens. That silence is correct for foreign request keys. For the listener's own key, though, it hides a real outcome: the dialog answered without a selection. A screen that needs to reset a spinner or restore a previous choice has no way to learn this.

I want an optional hook that runs in exactly that case. Since it takes no argument, a plain Runnable is enough and needs no new import. The existing three-argument constructor delegates to a new four-argument one with a null hook, so current callers behave exactly as before. I considered invoking callback with null instead, but every current callback expects a non-null value, so that would quietly change their contract. Both branches end with the same null check, so I move it into one private deliver method. It invokes callback for a value and otherwise runs onMissing when one is set. This keeps the two kinds from drifting apart.

Only a matching key with no usable value runs the hook; a non-matching key still does nothing at all. The comment in the currency branch that says a missing value skips the callback "without error" has to be reworded to mention the hook. On API 33 and later the value comes from the ExtrasHelper or ExtrasReader result, so a null from there also counts as missing. Tests should cover kind 0 and the exchange kind, each with a matching key and an empty bundle, a matching key and a valid value, and a foreign key, with and without a hook.

For example, "CURRENCY_SELECT_DIALOG_REQUEST_KEY" with a bundle that has nothing under requestKey does nothing today. With a hook, the hook runs once and callback does not. "EXCHANGE_RATE_STANDARD_DIALOG_REQUEST_KEY" with an ExchangeType stored still invokes callback with it. A key such as "OTHER" triggers neither callback nor hook, now as before.

@@ -30,11 +30,21 @@
      */
     public final String requestKey;
     public final Function1 callback;
+    /**
+     * Optional hook run when the expected request key arrives but the bundle holds no value of the
+     * expected type under requestKey; may be null.
+     */
+    public final Runnable onMissing;
 
     public CurrencyResultListener(int kind, String requestKey, Function1 callback) {
+        this(kind, requestKey, callback, null);
+    }
+
+    public CurrencyResultListener(int kind, String requestKey, Function1 callback, Runnable onMissing) {
         this.kind = kind;
         this.requestKey = requestKey;
         this.callback = callback;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -55,11 +65,9 @@
                         Object serializable = bundle.getSerializable(resultKey);
                         currencyType = serializable instanceof CurrencyType ? (CurrencyType) serializable : null;
                     }
-                    // A missing or mistyped value skips the callback without error, and so does a
-                    // non-matching request key.
-                    if (currencyType != null) {
-                        callback.invoke(currencyType);
-                    }
+                    // A missing or mistyped value skips the callback and runs onMissing instead, if
+                    // one was given; a non-matching request key does neither.
+                    deliver(callback, currencyType);
                 }
                 return;
             default:
@@ -72,11 +80,17 @@
                         Object serializable2 = bundle.getSerializable(resultKey);
                         exchangeType = serializable2 instanceof ExchangeType ? (ExchangeType) serializable2 : null;
                     }
-                    if (exchangeType != null) {
-                        callback.invoke(exchangeType);
-                    }
+                    deliver(callback, exchangeType);
                 }
                 return;
         }
     }
+
+    private void deliver(Function1 callback, Object value) {
+        if (value != null) {
+            callback.invoke(value);
+        } else if (onMissing != null) {
+            onMissing.run();
+        }
+    }
 }
